The job list tests follow the sea jobs list into its narrowed states but never back out of them. Nothing checks that clearing picks returned by the filters screen restores the full first page and lets paging work again. Nothing checks that closing the filters screen without picking anything leaves the list and its caption alone, or that returning from the land jobs tab brings back the search bar, the filter button and the sea offers. These are the paths a user takes most often after filtering, so a regression there would go unnoticed. The new checks should reuse the existing way of driving the filters screen rather than repeat it.

The sea jobs tests show the list going into three states: the plain first page, a text search with its caption, and a filtered list built from picks returned by the filters screen. Only the search has a way out under test. After the query there is a click on `clear_filter_btn`, a wait for 10 rows and two checks that the caption and button are gone. The filters test ends with one row, "Chief Officer DP", and the joined caption. It never clears those picks, so the path from a filtered list back to the plain, pageable list has no coverage. No test switches to the land tab and back either. The land test only goes one way and checks that the controls are hidden there.

Most of the setup for the filters screen is written inline in its one test. That test clicks `filter_btn`, peeks the started intent with `peekNextStartedActivityForResult`, pauses `mainController`, opens the filters activity and waits until the pager has an adapter. After the picks it calls `onBackPressed`, reads the result code and intent from the shadow, hands them over with `receiveResult` and resumes. Any second test that needs the filters screen would have to repeat those eight or so steps, pause and resume included, and one missed step makes it pass or fail for the wrong reason. So before adding cases I want that sequence in one private helper. It takes the main controller and a `java.util.function.Consumer<FiltersActivity>` that does the picking. The file already hands lambdas to `waitUntil`, so passing the picking as a lambda fits its style. The only new import is `Consumer` from the standard library.

I also considered returning the filters controller from the helper and letting each test click and press back itself. That spreads the order of pause, back press, `receiveResult` and resume across tests again, and that order is the delicate part. With the consumer the helper owns the lifecycle and each test owns only its picks and checks. The helper waits for the pager adapter before calling the consumer, so every consumer can assume the pages exist.

The existing filters test then moves its page checks and clicks into the consumer, unchanged. It still asserts 3 pages, "Agencje" as the third title and "Typy statków" as the heading of the ship types section. It still clicks the four picks and waits for the agencies page after `setCurrentItem(2)`. The lambda parameter is named `filters`, as the local was, so the inner `waitUntil` lambda on `agency_filters_content` still reads the same. No check is dropped. Only where the code sits changes.

After its caption check, the same test goes on to leave the filtered state. First it asserts that `clear_filter_btn` is shown, as the search test does after a query. Then it clicks the button and expects 10 rows with "Master" at position 0. That is the same first row the paging test sees, and it proves the list was replaced and not just extended from the single filtered row. Both `filtered_info` and the clear button must then be `View.GONE`. A scroll to the end must give 20 rows with "Chief Officer DP" at position 10, the offset the paging test already pins. That last part matters because a leftover filter in the paging request would show up only on the second page. A first page could look right while the next request still carried the picks.

One example makes the difference concrete. Today, after the four picks, the test stops at 1 row and the caption "Offshore, Offshore supply (PSV / AHTS), Chief Officer, Kraken Offshore Services". With the new lines the same run goes on to 10 rows headed by "Master", no caption, no clear button, then 20 rows with "Chief Officer DP" at index 10. If clearing forgot the filter, the reload would stay at 1 row and `waitForRows(..., 10)` would time out. If only the first request forgot it, the scroll would not reach 20.

The second new case opens the filters screen and closes it without touching any box. The consumer is empty, with a comment saying so. The list must still hold 10 rows with "Master" first. The caption and the clear button must both be `View.GONE`, because an empty result should not put an empty caption on screen. A scroll to the end must again reach 20 rows. I know `waitForRows(main, R.id.recycler_view, 10)` is met at once here, since the list already has 10 rows. The checks that really catch a wrong filter are the hidden caption and the second page, and I keep both.

The third new case covers the tab round trip. After login it reads the selected item of the `BottomNavigationView` before switching. The sea tab is the one showing then, since the paging test sees "Master" and the search controls right after login. That way I need no menu id beyond `R.id.navigation_land_jobs`, the one the file already uses. It switches to land jobs and waits until `searchView` is `View.GONE`, then checks that `filter_btn` is gone too. It switches back with the saved id and expects 10 rows, "Master" at 0, both controls `View.VISIBLE`, and paging to 20 with "Chief Officer DP" at index 10.

There is an edge case in that round trip. Both tabs show their lists in `R.id.recycler_view` and both first pages hold 10 rows. So the wait for 10 rows after switching back could be met by the land rows before the sea page replaces them. The land test already relies on the same wait right after switching away from the sea tab, so I accept the pattern as it stands. The check on the "Master" title at position 0 is what makes sure it is the sea list, and the `waitUntil` on the search bar before it gives the switch time to settle.

The search test gains one check in the same spirit. After the clear it asserts "Master" at position 0 of the reloaded list. The existing 10-row count alone would also pass if the list were reloaded in some other order or kept stale rows. `waitForRows` returns the same `RecyclerView`, so `title(list, 0)` on the existing variable is enough.

Comments have to stay true. The helper keeps the notes that explain the peek, the pause, the adapter wait and the back press, because they now describe the helper. The caption comment in the filters test still holds, since its assertion is unchanged and still runs before the clear.

Nothing outside the test class changes. `loginController`, `title` and the shared `TestApp` helpers keep their signatures, and the new helper is private. None of the new cases stops the server, so none needs the `offline`/`online` pair in a finally block. Every new expectation reuses a value the file already pins: 10 and 20 rows, "Master" at 0, "Chief Officer DP" at 10, and the visibility of the caption, the clear button, the search bar and the filter button.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +57,30 @@
         LoginActivity login = startLogin();
         fillLogin(login, email, password, false);
         return open(login, MainActivity.class);
+    }
+
+    /**
+     * Opens the filters screen from the sea jobs tab, lets picks act on it once its pages are
+     * there, presses back and hands the result to the main screen before resuming it.
+     */
+    private static void throughFilters(ActivityController<MainActivity> mainController, Consumer<FiltersActivity> picks) {
+        MainActivity main = mainController.get();
+        click(main.findViewById(R.id.filter_btn));
+        // peek leaves the intent in the queue so open can still take it below; the request intent
+        // is kept to deliver the result back.
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        // Pauses the main screen, as it would be while the filters screen is in front.
+        mainController.pause();
+        FiltersActivity filters = open(main, FiltersActivity.class).get();
+        ViewPager pager = filters.findViewById(R.id.pager);
+        // The pager has no adapter until the filters have been downloaded.
+        waitUntil("the filter pages", () -> pager.getAdapter() != null);
+        picks.accept(filters);
+        // Pressing back sets the result and finishes; its code and data are read from the shadow.
+        filters.onBackPressed();
+        // Delivers the result to the main screen as its onActivityResult would receive it.
+        shadowOf(main).receiveResult(request, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        mainController.resume();
     }
 
     @Test
@@ -103,6 +128,8 @@
         // button.
         click(main.findViewById(R.id.clear_filter_btn));
         waitForRows(main, R.id.recycler_view, 10);
+        // The first row is again the newest offer, as before the search.
+        assertEquals("Master", title(list, 0));
         assertEquals(View.GONE, main.findViewById(R.id.filtered_info).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.clear_filter_btn).getVisibility());
     }
@@ -113,38 +140,24 @@
         MainActivity main = mainController.get();
         waitForRows(main, R.id.recycler_view, 10);
 
-        click(main.findViewById(R.id.filter_btn));
-        // peek leaves the intent in the queue so open can still take it below; the request intent
-        // is kept to deliver the result back.
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
-        // Pauses the main screen, as it would be while the filters screen is in front.
-        mainController.pause();
-        ActivityController<FiltersActivity> filtersController = open(main, FiltersActivity.class);
-        FiltersActivity filters = filtersController.get();
-        ViewPager pager = filters.findViewById(R.id.pager);
-        // The pager has no adapter until the filters have been downloaded.
-        waitUntil("the filter pages", () -> pager.getAdapter() != null);
-        // Three pages, the third titled with the agencies label.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("Agencje", pager.getAdapter().getPageTitle(2).toString());
-
-        // The ship types title heads its own section, above the ship types.
-        View shipTypes = filters.findViewById(R.id.ship_types_content);
-        // The first child of the ship types section is its heading.
-        assertEquals("Typy statków", ((TextView) ((android.view.ViewGroup) shipTypes).getChildAt(0)).getText().toString());
-        click(find(shipTypes, "Offshore supply (PSV / AHTS)"));
-        click(find(filters.findViewById(R.id.job_types_content), "Offshore"));
-        click(find(filters.findViewById(R.id.deck), "Chief Officer"));
-        // The agencies page is built only when the pager moves to it.
-        pager.setCurrentItem(2);
-        waitUntil("the agencies page", () -> filters.findViewById(R.id.agency_filters_content) != null);
-        click(find(filters.findViewById(R.id.agency_filters_content), "Kraken Offshore Services"));
-
-        // Pressing back sets the result and finishes; its code and data are read from the shadow.
-        filters.onBackPressed();
-        // Delivers the result to the main screen as its onActivityResult would receive it.
-        shadowOf(main).receiveResult(request, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-        mainController.resume();
+        throughFilters(mainController, filters -> {
+            ViewPager pager = filters.findViewById(R.id.pager);
+            // Three pages, the third titled with the agencies label.
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals("Agencje", pager.getAdapter().getPageTitle(2).toString());
+
+            // The ship types title heads its own section, above the ship types.
+            View shipTypes = filters.findViewById(R.id.ship_types_content);
+            // The first child of the ship types section is its heading.
+            assertEquals("Typy statków", ((TextView) ((android.view.ViewGroup) shipTypes).getChildAt(0)).getText().toString());
+            click(find(shipTypes, "Offshore supply (PSV / AHTS)"));
+            click(find(filters.findViewById(R.id.job_types_content), "Offshore"));
+            click(find(filters.findViewById(R.id.deck), "Chief Officer"));
+            // The agencies page is built only when the pager moves to it.
+            pager.setCurrentItem(2);
+            waitUntil("the agencies page", () -> filters.findViewById(R.id.agency_filters_content) != null);
+            click(find(filters.findViewById(R.id.agency_filters_content), "Kraken Offshore Services"));
+        });
 
         // Only one offer matches all four picks.
         RecyclerView list = waitForRows(main, R.id.recycler_view, 1);
@@ -153,6 +166,38 @@
         // which differs from the order they were clicked.
         assertEquals("Offshore, Offshore supply (PSV / AHTS), Chief Officer, Kraken Offshore Services",
                 ((TextView) main.findViewById(R.id.filtered_info)).getText().toString());
+        assertTrue(main.findViewById(R.id.clear_filter_btn).isShown());
+
+        // Clearing the picks reloads the unfiltered first page, hides the caption and the clear
+        // button, and paging works again from the eleventh offer.
+        click(main.findViewById(R.id.clear_filter_btn));
+        waitForRows(main, R.id.recycler_view, 10);
+        assertEquals("Master", title(list, 0));
+        assertEquals(View.GONE, main.findViewById(R.id.filtered_info).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.clear_filter_btn).getVisibility());
+        scrollToEnd(list);
+        waitForRows(main, R.id.recycler_view, 20);
+        assertEquals("Chief Officer DP", title(list, 10));
+    }
+
+    @Test
+    public void theFiltersScreenClosedWithoutPicksLeavesTheListUnfiltered() {
+        ActivityController<MainActivity> mainController = loginController(EMAIL, PASSWORD);
+        MainActivity main = mainController.get();
+        waitForRows(main, R.id.recycler_view, 10);
+
+        // No box is touched before back is pressed.
+        throughFilters(mainController, filters -> { });
+
+        RecyclerView list = waitForRows(main, R.id.recycler_view, 10);
+        assertEquals("Master", title(list, 0));
+        // An empty result shows no caption and no clear button.
+        assertEquals(View.GONE, main.findViewById(R.id.filtered_info).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.clear_filter_btn).getVisibility());
+        // The second page is the unfiltered one, so no filter reached the paging request.
+        scrollToEnd(list);
+        waitForRows(main, R.id.recycler_view, 20);
+        assertEquals("Chief Officer DP", title(list, 10));
     }
 
     /** The checkbox of the row that shows this filter's name on the page. */
@@ -245,6 +290,29 @@
         row(list, 0);
         pullDown(list);
         waitForRows(main, R.id.recycler_view, 10);
+    }
+
+    @Test
+    public void backOnTheSeaTabTheSearchBarAndTheFirstPageReturn() {
+        MainActivity main = login(EMAIL, PASSWORD);
+        waitForRows(main, R.id.recycler_view, 10);
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        // The tab selected after login is the sea jobs tab, so its id is read rather than named.
+        int seaJobs = navigation.getSelectedItemId();
+        navigation.setSelectedItemId(R.id.navigation_land_jobs);
+        waitUntil("the search bar to hide", () -> main.findViewById(R.id.searchView).getVisibility() == View.GONE);
+        assertEquals(View.GONE, main.findViewById(R.id.filter_btn).getVisibility());
+
+        navigation.setSelectedItemId(seaJobs);
+        waitUntil("the search bar to show", () -> main.findViewById(R.id.searchView).getVisibility() == View.VISIBLE);
+        RecyclerView list = waitForRows(main, R.id.recycler_view, 10);
+        // The sea offers are back, headed by the newest one.
+        assertEquals("Master", title(list, 0));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.filter_btn).getVisibility());
+        // Paging on the sea tab still goes on from the eleventh offer after the round trip.
+        scrollToEnd(list);
+        waitForRows(main, R.id.recycler_view, 20);
+        assertEquals("Chief Officer DP", title(list, 10));
     }
 
     @Test
